parseDuration accepts a decimal fraction only on seconds. "PT1.5H" and "P0.5D" are valid ISO 8601 durations, yet both throw, and so does the comma form "PT1,5S". A signed fraction is also misread: "PT-1.5S" comes out as minus half a second.

Please accept a fraction, written with a dot or a comma, on whichever component comes last, in any supported unit. A fraction on an earlier component must still be rejected with IllegalArgumentException. A minus sign on a component should cover its fraction, seconds included. Durations that already parse correctly must keep their values.

parseDuration walks the string component by component, and for each one it has a number text and a DurationUnit. The need comes from one condition, `component != DurationUnit.SECONDS || dotIndex <= 0`. When it is true, the entire number text goes to parseLongComponent. Only seconds with a dot after the first character reach the branch that splits the text into a whole part and a fraction.

For "PT1.5H" the number is "1.5" and the component is HOURS, so "1.5" goes to parseLongComponent. That function ends in `value.toLong()`, which throws NumberFormatException for a text with a dot in it. "P0.5D" takes the same route. The grammar comment above the 'P' check agrees with this, because it allows `.f` only in front of S.

The comma fails earlier. The scan loop collects digits and the characters in "+-.", so for "PT1,5S" it stops after "1" and the next character, the comma, is taken as the unit. ISO 8601 allows either separator, so supporting fractions properly means letting the scan read both.

There is also a sign problem in the seconds branch, and it matters more once other units use the same logic. For "PT-1.5S" the whole part is "-1" and the fraction is ".5". The fraction has lost its sign, so the branch combines -1,000,000,000 ns with +500,000,000 ns and arrives at -500,000,000 ns instead of -1,500,000,000 ns. If I only relaxed the unit condition, "PT-1.5H" would become minus half an hour. I therefore want the sign carried over to the fraction in every unit. This changes an existing result for seconds, but the present result is simply wrong.

The smallest change would be to drop the SECONDS test, but that is not enough. ISO 8601 allows a fraction only on the lowest-order component given, so "PT1.5H30M" must stay an error. Today it fails because "1.5" is not a Long. Once "1.5" is readable as hours, nothing else would stop it, so the parser has to remember that a fraction has been read and refuse any component that follows. A local flag, hasFraction, next to lastUnit is enough for that.

I place that refusal after the order check rather than at the top of the loop. Seconds are the last unit in the order, so any complete component after fractional seconds already throws "Unexpected order of duration components", and checking the order first keeps that message. The new exception is then reached only when the order is right but an earlier component has a fraction, as in "PT1.5H30M" or "P0.5DT6H". It is an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching IllegalArgumentException is served as before.

Another possibility is to parse the whole number as a Double and convert it in one step. I prefer to keep the split that the seconds branch already makes. A Double holds integers exactly only up to 2 to the power of 53, so a large whole part would lose precision, whereas parseLongComponent reads it as a Long. The whole part keeps going through toDurationLong in the component's own unit, and only the fraction is handled as a Double.

The fraction moves into a small private helper, durationFromFraction, which takes the text from the separator onwards, the unit and the sign. It replaces a comma with a dot, calls toDouble, scales with `a_2.j` in the way the seconds branch does now, rounds, and returns the nanosecond form. It rounds the positive amount first and negates afterwards, because roundToLong resolves ties towards positive infinity. In this order "PT1.5H" and "PT-1.5H" are exact mirrors of each other, even for fractions that fall between two nanoseconds.

The seconds branch also contains a NaN check and a fallback to milliseconds for values outside the nanosecond range. Neither can be reached from a fraction. The scan admits only digits, signs and separators, so toDouble either throws or returns a value between 0 and 1. The largest unit is a day, which is 86,400,000,000,000 ns, far below the limit of 4,611,686,018,426,999,999 in the present check. I leave both out of the helper and state the reason in a comment, so that nobody has to work it out again. The parser then no longer calls durationFromMilliseconds, but that function stays for any other code that uses it.

With "PT1.5H" the new lines find the separator at index 1. The whole part "1" contributes 3,600,000,000,000 ns and ".5" contributes 1,800,000,000,000 ns, for a total of 5,400,000,000,000 ns, where the present lines throw. With "PT-1.5S" the total becomes -1,500,000,000 ns instead of -500,000,000 ns. "PT1.5S" still gives 1,500,000,000 ns, because the whole part and the fraction are combined with the running result in the same order as now.

Malformed numbers need a look, because the scan is loose. ".5H" has its separator at index 0, so the whole text still goes to parseLongComponent and is rejected, as ".5S" is today. "1.H" passes "." to toDouble, which throws. "1.5,5S" and "1.5-3S" fail in toDouble as well, since neither a second separator nor a sign in the middle makes a number. "-.5S" leaves "-" as the whole part, which toLong refuses. I see no reason to add a separate digit check on top of these.

A sign before the 'P' is a different matter, because it is applied once to the total at the end. "-PT1.5H" therefore needs no special handling, and the sign passed to the helper comes only from the component's own number. An explicit plus, as in "PT+1.5H", leaves the fraction positive.

Some comments would become false and have to follow: the file header's account of the parser, the grammar line, and the note on which characters a number may hold. parseDuration also gets a short KDoc, because the rule that only the last component may have a fraction is something a caller needs to know. Its signature does not change. It still has to be checked whether any caller depends on fractional hours being refused, though that is probably not the case.

A test should pin the values for "PT1.5H", "P0.5D", "PT0.5M" and "PT1,5S", and check that "PT1.5S" is unchanged. It should cover "PT-1.5S", "PT-0.5S" and "-PT1.5H" for the sign. "PT-0.5S" matters in particular because its whole part is zero, so the sign survives only through the helper's argument. On the rejecting side it should expect IllegalArgumentException for "PT1.5H30M", "P0.5DT6H", ".5H" after "PT", and "PT1.H".

@@ -5,7 +5,8 @@
  * second value. Task helpers create, fail, run, combine or block on q_2 instances, and every task
  * outcome is read back through resultOrThrow. An ISO-style duration parser packs each value into a
  * raw Long whose lowest bit marks milliseconds (set) or nanoseconds (clear): parseDuration calls
- * parseLongComponent, then toDurationLong, then durationFromNanos or durationFromMillis. The
+ * parseLongComponent, then toDurationLong, then durationFromNanos or durationFromMillis, and passes
+ * a decimal fraction on the last component, whatever its unit, to durationFromFraction. The
  * companion's @JvmField vars are static state, and logLevel gates every log wrapper.
  */
 @file:JvmName("AppUtilsKt")
@@ -569,6 +570,25 @@
             return value.toLong()
         }
 
+        // Turns the fraction of one duration component, given with its separator as in ".5" or
+        // ",5", into a raw duration value. For example, ".5" in HOURS is 1,800,000,000,000 ns.
+        private fun durationFromFraction(fraction: String, unit: DurationUnit, negative: Boolean): Long {
+            // toDouble only knows '.', and it rejects a separator without digits, a second
+            // separator and a sign inside the fraction.
+            val unitFraction = fraction.replace(',', '.').toDouble()
+            // A fraction is at most one unit and the largest unit is a day, or
+            // 86,400,000,000,000 ns, so the amount always fits the nanosecond form.
+            val nanos = a_2.j(unitFraction, unit, DurationUnit.NANOSECONDS).roundToLong()
+            // The sign is applied after rounding, so "PT1.5H" and "PT-1.5H" mirror each other.
+            return durationFromNanos(if (negative) -nanos else nanos)
+        }
+
+        /**
+         * Parses an ISO 8601 style duration such as "P1DT2H" or "PT1.5H" into a raw duration
+         * value. The last component may carry a decimal fraction in any unit, written with '.' or
+         * ','; a fraction on an earlier component is rejected. A sign on a component covers its
+         * fraction too, so "PT-1.5S" is minus one and a half seconds.
+         */
         @JvmStatic
         fun parseDuration(value: String): Long {
             val length = value.length
@@ -583,14 +603,17 @@
             val negative = index > 0 && value.startsWith('-')
             if (length <= index) throw IllegalArgumentException("No components")
 
-            // Accepts the form [+-]P[nD][T[nH][nM][n[.f]S]]; a missing 'P' and a bare "P" both
-            // throw.
+            // Accepts the form [+-]P[nD][T[nH][nM][nS]], where the last n given may also be n.f or
+            // n,f; a missing 'P' and a bare "P" both throw.
             if (value[index] != 'P') throw IllegalArgumentException()
             index++
 
             if (index == length) throw IllegalArgumentException()
 
             var lastUnit: DurationUnit? = null
+
+            // Set once a component with a fraction has been read; no component may follow it.
+            var hasFraction = false
 
             var result = 0L
 
@@ -607,9 +630,9 @@
                     continue
                 }
                 var i = index
-                // The number may hold digits, '+', '-' and '.', so a component such as "-5" in
-                // "PT-5S" is read here.
-                while (i < value.length && (value[i] in '0'..'9' || value[i] in "+-.")) i++
+                // The number may hold digits, '+', '-', '.' and ',', so components such as "-5" in
+                // "PT-5S" and "1,5" in "PT1,5H" are read here.
+                while (i < value.length && (value[i] in '0'..'9' || value[i] in "+-.,")) i++
 
                 val number = value.substring(index, i)
                 if (number.isEmpty()) throw IllegalArgumentException()
@@ -646,32 +669,24 @@
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
 
-                val dotIndex = number.indexOf('.')
-                // Only SECONDS with a dot after the first character takes the fractional path.
-                // ".5S" has dotIndex 0, so it goes to parseLongComponent, where toLong rejects
-                // ".5".
-                if (component != DurationUnit.SECONDS || dotIndex <= 0) {
-                    result = iq.b_2.g(result, toDurationLong(parseLongComponent(number), component))
-                } else {
-                    // For example, "PT1.5S" splits into "1", which is added as whole seconds, and
-                    // ".5", which is parsed as a double, scaled from seconds to nanoseconds by
-                    // a_2.j, rounded and added to the same total.
-                    val secondsPart = number.substring(0, dotIndex)
-                    val withSeconds = iq.b_2.g(result, toDurationLong(parseLongComponent(secondsPart), component))
-                    val nanosStr = number.substring(dotIndex)
-                    val nanosPart = nanosStr.toDouble()
-                    val scaleToNanos = a_2.j(nanosPart, component, DurationUnit.NANOSECONDS)
-                    // A NaN fraction is rejected; otherwise a rounded value outside the nanosecond
-                    // range is rescaled to milliseconds and stored in millisecond form.
-                    if(scaleToNanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-                    val nanos = scaleToNanos.roundToLong()
-                    result = iq.b_2.g(withSeconds, if (nanos in -4611686018426999999L until 4611686018427000000L) durationFromNanos(nanos)
-                    else {
-                        val scaleToMillis = a_2.j(nanosPart, component, DurationUnit.MILLISECONDS)
-
-                        val millis = scaleToMillis.roundToLong()
-                        durationFromMilliseconds(millis)
-                    })
+                // Only the last component may have a fraction, so "PT1.5H30M" and "P0.5DT6H" both
+                // throw here, at the component after the fraction.
+                if (hasFraction) {
+                    throw IllegalArgumentException("Only the last duration component may have a fraction")
+                }
+
+                val separatorIndex = number.indexOfAny(charArrayOf('.', ','))
+                // A fraction needs a whole part before its separator. ".5S" has separatorIndex 0,
+                // so all of it goes to parseLongComponent, where toLong rejects ".5".
+                val wholePart = if (separatorIndex > 0) number.substring(0, separatorIndex) else number
+                result = iq.b_2.g(result, toDurationLong(parseLongComponent(wholePart), component))
+                if (separatorIndex > 0) {
+                    // For example, "PT1.5H" splits into "1", which is added above as whole hours,
+                    // and ".5", which is added here as half an hour. The sign is read from the
+                    // number itself, because the whole part of "-0.5" is zero and cannot carry it.
+                    val fraction = number.substring(separatorIndex)
+                    result = iq.b_2.g(result, durationFromFraction(fraction, component, number.startsWith('-')))
+                    hasFraction = true
                 }
 
                 lastUnit = component
